The option screen shows every entry in one long list with no way to narrow it. When the caller passes many labels, finding one means scrolling through them all, and the list scrolls only to the current choice. Long lists should get a search field above the entries that narrows them by title as the user types, ignoring case. Groups with no hits should drop out without leaving stray separator lines. When exactly one entry remains, the keyboard's search action should pick it. The typed text should survive the locale-driven recreate. Short lists, such as the three-language settings screen, should look and behave exactly as today.

Right now the adapter reads itemsLiveData.getValue() directly in getItemCount, getItemViewType and onBindViewHolder. What the loader posts is exactly what is drawn: every selectable row plus the one-pixel separator that start appends after each group. Nothing sits between the loaded list and the rows on screen, so there is no place to narrow the list. The content view is a bare RecyclerView, which leaves no room for an input field either. The event list screen calls start with its labels, and such a list can grow long. Once it is long, the only help is the scroll to the preselected item in the observer and in onPostResume.

I want an optional filter. The loaded list stays the single source of truth. Beside it I keep a derived list, visibleItems, that the adapter reads instead. It is touched only on the main thread, from the LiveData observer, the text watcher and restore, so it needs no synchronisation, unlike selectedItemId, which is already atomic. The observer stops calling notifyDataSetChanged itself. It recomputes whether the filter applies, rebuilds visibleItems, and then scrolls as before.

One option is to filter on the background executor alongside the sort in handleIntent. That would tie the query to loading, and every keystroke would have to go back through the executor and postValue. The lists are small enough that a linear pass on the main thread costs nothing. It also keeps itemsLiveData meaning what its comment says, the sorted items with separators. Another option is to put the filtered list into itemsLiveData itself, but then clearing the query would have nothing to restore from. So I derive and never overwrite.

The separators need care. start adds a separator with id -1 after every group, the last one included. A naive filter either keeps all separators, leaving runs of grey lines where whole groups vanished, or drops them all, losing the grouping. I walk the sorted list and track whether the current group has kept a selectable match. A separator is kept only when its group did, and the flag resets after each separator. The result has the same shape as today: matches of a group, then that group's trailing line, and nothing for groups without hits.

When the query is empty, I copy the loaded list as is rather than running the walk. The walk skips null entries, and a separator whose group is empty would be dropped. An unfiltered list must stay row for row what it is now, including anything odd a subclass feeds through handleIntent. Matching trims the query, lower-cases both sides with Locale.ROOT and uses contains. A null title can only belong to a separator, so normalize maps null to an empty string instead of failing.

Take one group of eleven entries titled Item 1 to Item 11, then a second group holding only Other. Today that gives fourteen rows: eleven entries, a separator, Other, a separator. With the new lines and an empty query it gives the same fourteen. Typing "item 1" leaves Item 1, Item 10, Item 11 and the first group's separator, four rows, and the second group's separator is dropped because Other did not match. Typing "OTHER " leaves Other and its separator.

A search field on a three-entry list is clutter. The settings subclass builds exactly three languages through createItem and calls super.handleIntent, so it must not change. The field is therefore shown only when the loaded list has more than ten selectable items. Separators are not counted, since isSelectable is false for them. updateFilterVisibility records the outcome in filterAvailable and sets the field to VISIBLE or GONE. applyFilter ignores the query while filterAvailable is false, so a hidden field can never leave the list narrowed. Ten selectable items keep the field hidden, and eleven show it. The example in the start comment, with three entries, is unaffected.

The content view becomes a vertical LinearLayout holding the EditText above the RecyclerView, both at match-parent width. The list keeps match-parent height, so it fills what the field leaves. LinearLayout is already imported for the separator rows. Nested scrolling from the RecyclerView still walks up past the plain LinearLayout to whatever parent accepts it. The hint uses the platform's android.R.string.search_go, so no new string resource is needed in the project. The field starts hidden and is updated at once from whatever itemsLiveData holds at that moment.

The click handling moves into selectItem with the same three steps as before: record the id in selectedItemId, notifyDataSetChanged so the check marks redraw, and post finishWithResult 100 ms later. It moves so the keyboard's search action can reuse it. That action picks the row only when getSingleMatch finds exactly one selectable visible item. With none or several it returns false and does nothing, because guessing would risk returning a value the user never meant. The click path itself is unchanged, so a click on a filtered row returns that row's value as before, since ids and values do not depend on position.

Scrolling has to follow the visible rows. scrollToSelected now walks visibleItems, so the position it scrolls to is a position the adapter actually shows. It keeps its rule that the last matching id wins, and it still does nothing before the RecyclerView exists. If the selected item is filtered out, it simply does not scroll. The text watcher therefore scrolls to position 0 first and then calls scrollToSelected, so a narrowed list opens at its top unless the current choice is among the hits. The comments on scrollToSelected, on itemsLiveData, on createContentView and the class description are all reworded, because they describe the adapter reading the loaded list directly or a bare RecyclerView as the content.

onLocaleChanged calls recreate. A programmatically created EditText has no id, so the framework does not save its text. The query goes into the saved state in onSaveInstanceState. In onRestoreInstanceState it is written back with setText, which fires the watcher and rebuilds visibleItems. If the items have not been posted yet, applyFilter sees null and produces an empty list. When the items arrive, the observer decides availability and reapplies the stored query, so the order of these events does not matter. Saved state is purely local and no stored format or caller protocol changes.

The public surface is untouched. start, getResult, createItem, the extras' keys and the request code behave as before. The protected hooks that the settings subclass overrides, finishWithResult, getTitleRes, bindItem and handleIntent, keep their signatures. bindItem is still called for every bound selectable row, now for the visible ones only. Imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, EditText and ArrayList.

A test should pin down several things. An unfiltered list is identical to the loaded list, separators and all. The field stays gone at ten selectable items and appears at eleven. The four-row and two-row results above hold, including the dropped separator of a group without hits. Matching ignores case and surrounding spaces. The search action selects only when exactly one row remains. A query survives recreate. The check mark and result still come from item ids, so clicking Item 10 in the narrowed list returns Item 10's value.

@@ -2,8 +2,11 @@
  * Shows a full-screen, single-choice option list and returns the picked item's value to the
  * calling activity. start flattens groups of title-to-value maps into ordered items with a
  * separator after each group and launches the activity for a result. handleIntent reads them back
- * on the background executor and posts them to itemsLiveData, whose observer refreshes the adapter
- * and scrolls to the selected item. A click records the item id in selectedItemId and redraws the
+ * on the background executor and posts them to itemsLiveData, whose observer narrows them to
+ * visibleItems through the filter field, refreshes the adapter and scrolls to the selected item.
+ * The filter field appears only for long lists and matches titles ignoring case; the keyboard's
+ * search action picks the entry when exactly one is left. The typed filter survives recreation.
+ * A click records the item id in selectedItemId and redraws the
  * check marks; a short delay later, finishWithResult waits for pending adapter updates and then
  * finishes with the value. The caller decodes the reply with getResult, which accepts only this
  * class's request code.
@@ -14,9 +17,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +44,7 @@
 import menu.OptionMenuAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -66,9 +75,21 @@
     private RecyclerView recyclerView;
     /**
      * Holds the sorted items, separators included; it is posted from the background loader and
-     * read by the adapter.
+     * read by the filter, which derives visibleItems from it.
      */
     private MutableLiveData<List<OptionMenuItem>> itemsLiveData = new MutableLiveData<List<OptionMenuItem>>();
+    /**
+     * The filter field is shown only when the list has more selectable items than this.
+     */
+    private static final int FILTER_THRESHOLD = 10;
+    /**
+     * The rows the adapter shows: the full list while no filter applies, otherwise the matching
+     * items plus the separator after each group that kept a match. Touched on the main thread only.
+     */
+    private List<OptionMenuItem> visibleItems = new ArrayList<OptionMenuItem>();
+    private EditText filterView;
+    private String filterQuery = "";
+    private boolean filterAvailable = false;
     /**
      * Serializable so the whole list can travel as an intent extra. A null title or a negative id
      * marks a separator row, which is not selectable.
@@ -108,13 +129,13 @@
 
         @Override
         public int getItemCount() {
-            List<OptionMenuItem> items = itemsLiveData.getValue();
+            List<OptionMenuItem> items = visibleItems;
             return items == null?0:items.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            List<OptionMenuItem> items = itemsLiveData.getValue();
+            List<OptionMenuItem> items = visibleItems;
             if(items != null) {
                 OptionMenuItem item = items.get(position);
                 return item != null && item.isSelectable()?0:1;
@@ -125,7 +146,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            List<OptionMenuItem> items = itemsLiveData.getValue();
+            List<OptionMenuItem> items = visibleItems;
             if(items != null) {
                 final OptionMenuItem item = items.get(position);
                 if(holder instanceof OptionMenuViewHolder && item != null && item.isSelectable()) {
@@ -134,16 +155,7 @@
 
                         @Override
                         public void onItemClick(OptionMenuViewHolder holder, final OptionMenuItem option) {
-                            // Records the clicked id, then redraws all rows so only that row shows
-                            // its check mark; finishing is posted 100 ms later.
-                            selectedItemId.set(option.getItemId());
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finishWithResult(option.getValue());
-                                }
-                            }, 100);
+                            selectItem(option);
                         }
                     };
                     viewHolder.bind(item, listener);
@@ -180,7 +192,8 @@
             @Override
             public void onChanged(List<OptionMenuItem> items) {
                 if (items != null) {
-                    adapter.notifyDataSetChanged();
+                    updateFilterVisibility(items);
+                    applyFilter();
                     scrollToSelected();
                 }
             }
@@ -296,8 +309,9 @@
 
     /**
      * Hides the floating button, locks the drawer closed, inflates the option toolbar into the
-     * collapsing toolbar, wires its back button and title when present, and returns a new
-     * RecyclerView as the content.
+     * collapsing toolbar, wires its back button and title when present, and returns a vertical
+     * layout holding the filter field above a new RecyclerView as the content. The field stays
+     * hidden until the loaded list is long enough to need it.
      */
     @Override
     protected View createContentView(ViewGroup wrapper, FloatingActionButton fab, DrawerLayout drawer, CollapsingToolbarLayout toolbarLayout) {
@@ -320,7 +334,50 @@
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A narrowed list opens at its top unless the current choice is among the hits.
+                filterQuery = s.toString();
+                applyFilter();
+                recyclerView.scrollToPosition(0);
+                scrollToSelected();
+            }
+        });
+        filterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                OptionMenuItem match = getSingleMatch();
+                if (match == null) {
+                    return false;
+                }
+                selectItem(match);
+                return true;
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateFilterVisibility(itemsLiveData.getValue());
+        return content;
     }
 
     @Override
@@ -363,11 +420,31 @@
         scrollToSelected();
     }
 
-    /** Scrolls to the list position of the item whose id is selected; separators shift positions. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The filter field has no view id, so its text is kept here across recreation.
+        super.onSaveInstanceState(outState);
+        outState.putString("OPTION_MENU_ACTIVITY_FILTER", filterQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString("OPTION_MENU_ACTIVITY_FILTER");
+        if (query != null && filterView != null) {
+            // Setting the text runs the watcher, which stores the query and reapplies the filter.
+            filterView.setText(query);
+        }
+    }
+
+    /**
+     * Scrolls to the position of the item whose id is selected among the visible rows; separators
+     * shift positions.
+     */
     private void scrollToSelected() {
         // The loop does not stop at a match, so with duplicate ids the last match wins; nothing
-        // happens before both the list and the view exist.
-        List<OptionMenuItem> items = itemsLiveData.getValue();
+        // happens before the view exists or while the selected item is filtered out.
+        List<OptionMenuItem> items = visibleItems;
         for (int i = 0; recyclerView != null && items != null && i < items.size(); i++) {
             if (items.get(i).getItemId() == selectedItemId.get()) {
                 recyclerView.scrollToPosition(i);
@@ -375,6 +452,92 @@
         }
     }
 
+    /**
+     * Records the chosen id, redraws all rows so only that row shows its check mark, and posts
+     * finishing 100 ms later.
+     */
+    private void selectItem(final OptionMenuItem option) {
+        selectedItemId.set(option.getItemId());
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(option.getValue());
+            }
+        }, 100);
+    }
+
+    /**
+     * Shows the filter field only when the list has more than FILTER_THRESHOLD selectable items;
+     * separators do not count.
+     */
+    private void updateFilterVisibility(List<OptionMenuItem> items) {
+        int selectable = 0;
+        if (items != null) {
+            for (OptionMenuItem item : items) {
+                if (item != null && item.isSelectable()) {
+                    selectable++;
+                }
+            }
+        }
+        filterAvailable = selectable > FILTER_THRESHOLD;
+        if (filterView != null) {
+            filterView.setVisibility(filterAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds visibleItems from itemsLiveData and the current query, then refreshes the adapter.
+     * Matching ignores case and surrounding spaces; a separator stays only when its group kept a
+     * match, so groups without hits leave no stray lines.
+     */
+    private void applyFilter() {
+        List<OptionMenuItem> items = itemsLiveData.getValue();
+        List<OptionMenuItem> visible = new ArrayList<OptionMenuItem>();
+        String query = filterAvailable ? normalize(filterQuery) : "";
+        if (items != null) {
+            if (query.isEmpty()) {
+                visible.addAll(items);
+            } else {
+                boolean groupHasMatch = false;
+                for (OptionMenuItem item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.isSelectable()) {
+                        if (normalize(item.getTitle()).contains(query)) {
+                            visible.add(item);
+                            groupHasMatch = true;
+                        }
+                    } else if (groupHasMatch) {
+                        visible.add(item);
+                        groupHasMatch = false;
+                    }
+                }
+            }
+        }
+        visibleItems = visible;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the only selectable visible item, or null when there are none or several. */
+    private OptionMenuItem getSingleMatch() {
+        OptionMenuItem match = null;
+        for (OptionMenuItem item : visibleItems) {
+            if (item != null && item.isSelectable()) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected DataChangeListener getEventUpdateListener() {
         return null;
